The drawer test clicks every menu item but never checks that a user could see it. It also says nothing about the other items once rewards is turned off. Make it catch a rewards item that is hidden while its feature is on, a rewards switch that hides or reveals other items, and a menu that does not return when the feature is back on.

The loop finds each of the nine drawer items by id and calls performClick on it. That method runs the click listener whatever the view's visibility, so an item that is GONE still starts its screen and the loop is content. The only visibility check is the one on R.id.rewards, which expects GONE while the feature is off. An item that is always hidden satisfies that check just as well as one that follows the flag, so the test does not really show that the flag makes the difference.

I want to compare what the menu shows in three states: feature on, feature off, feature on again. The simplest addition would be to assert VISIBLE on every item just before its click. I hold back from that because whether each of the other eight items is visible depends on its own feature or content, and that still has to be checked outside this test. What I can state firmly is that rewards must be visible at first, and that the flag must change nothing else. So I record the visible items from the first home and use that list as the reference for the later ones.

The reference has to be read before the first click, because the clicks and the looper advances between them could change the drawer. Each list is then taken right after its home is opened, which keeps the three comparable. The ids move into a local array so that the loop and the comparisons cover the same items in the same order. I collect resource entry names, not raw ids, so that a failing assertEquals prints something like feedback and not a number. The existing GONE assertion stays, since a list of visible items alone would also accept INVISIBLE for rewards.

Take a drawer where all nine items are visible with rewards on, and suppose the off state wrongly hides lightshow as well. Under the present lines the rewards view is GONE and the test passes. Under the new lines the expected list has eight names including lightshow, the actual one has seven, and the comparison fails. Or suppose rewards is GONE even with its feature on: today the click still opens its screen and the later GONE check holds, whereas the new check that the first list contains rewards fails before any click.

The last comparison belongs after the finally block, because only there is the flag true again. If an assertion inside the try fails, the flag is still restored and the test stops there, so the original failure is the one reported. The cost is one more opening of home. An item that is hidden in all three states, other than rewards, still goes unnoticed; pinning that down needs a decision on which items the loaded content must show, and I leave it out.

@@ -50,9 +50,15 @@
         // update shows today because the content was just loaded.
         assertTrue(text, text.contains(" | " + new DisplayableDate(System.currentTimeMillis() / 1000).getDate()));
 
+        int[] items = {R.id.ll_section, R.id.ll_event_tracking, R.id.ll_affiliation, R.id.notification_settings,
+                R.id.redeemables, R.id.feedback, R.id.lightshow, R.id.rewards, R.id.logo_drawer_sponsor};
+        // performClick also works on a hidden view, so what the menu shows is read on its own,
+        // before the first click.
+        List<String> shown = shownItems(home, items);
+        assertTrue(shown.toString(), shown.contains("rewards"));
+
         List<String> opened = new ArrayList<>();
-        for (int item : new int[] {R.id.ll_section, R.id.ll_event_tracking, R.id.ll_affiliation, R.id.notification_settings,
-                R.id.redeemables, R.id.feedback, R.id.lightshow, R.id.rewards, R.id.logo_drawer_sponsor}) {
+        for (int item : items) {
             drawer.findViewById(item).performClick();
             // Advancing the main looper 300 ms runs the click's posted work and lets the next
             // item's click be accepted.
@@ -76,11 +82,30 @@
         App.dataService().update(school);
         // The finally restores the flag on the stored school even when the assertion fails.
         try {
-            assertEquals(View.GONE, open().findViewById(R.id.rewards).getVisibility());
+            HomeActivity withoutRewards = open();
+            assertEquals(View.GONE, withoutRewards.findViewById(R.id.rewards).getVisibility());
+            // only the rewards item goes, the rest of the menu stays as it was
+            List<String> others = new ArrayList<>(shown);
+            others.remove("rewards");
+            assertEquals(others, shownItems(withoutRewards, items));
         } finally {
             school.getFeaturesEnabledInApp().setRewardsConfiguration(true);
             App.dataService().update(school);
         }
+        // with the feature back on, the menu is the same as at first
+        assertEquals(shown, shownItems(open(), items));
+    }
+
+    /** The names of those of the given drawer items that are visible, in the given order. */
+    private static List<String> shownItems(HomeActivity home, int[] items) {
+        View drawer = home.findViewById(R.id.drawerFragment);
+        List<String> shown = new ArrayList<>();
+        for (int item : items) {
+            if (drawer.findViewById(item).getVisibility() == View.VISIBLE) {
+                shown.add(home.getResources().getResourceEntryName(item));
+            }
+        }
+        return shown;
     }
 
     private static HomeActivity open() {
